The reviews screen tests stop at the moment the connection is missing. They check that Wi-Fi settings are offered and that no request goes out, but nothing checks that a user who gets back online can open the reviews again and see them. A screen that stayed stuck after an offline visit would pass every test. Please cover that recovery: open offline, reconnect, open again, and see the reviews for vehicle 11 requested and listed. The offline case should also confirm that the list has not filled. The existing checks must all stay.

The two tests here cover two separate worlds. In one, the network is present throughout, and the screen posts to the vehicle 11 endpoint and fills its list. In the other, the active network info is null before the screen starts, the dialog appears, its positive button leads to the Wi-Fi picker, and no request has been sent. The step that joins them is absent: offering Wi-Fi settings only makes sense if the reviews can be read once the network is back, and no test follows the user that far.

The gap matters because a regression could sit in it unnoticed. Suppose the screen remembered somewhere in the process that the device was offline and skipped the request on later openings. The online test never goes offline, so it would pass. The offline test ends after asserting that nothing was sent, so it would pass too. Only a test that goes offline and then online within one run can tell that behaviour from a working one.

I want the new case to reopen the screen rather than expect the one already showing to refresh itself. Nothing in these tests says that an open reviews screen reloads when the network returns, and I would not want a test to invent that promise. Opening the screen again with a working network is what the online test already relies on, so the same result is a fair demand after an offline visit. Reusing the intent taken from the detail screen keeps both openings identical in input, so the connection is the only thing that differs between them.

To reconnect, I read the active network info before cutting it and hand the same object back to the shadow afterwards. The alternative is to build a connected NetworkInfo by hand, but that means choosing a type, a subtype and state flags, and the test would then depend on my guess at what the app inspects. Restoring the captured value brings back the active connection the test began with. This assumes the environment starts with a usable one, which is probably so, because the online test loads its reviews without setting anything up.

The order of the assertions is important in the recovery case. The backend is asked whether the POST was called, and the answer covers the whole test, so a request sent during the offline visit would satisfy the later wait just as well. I therefore wait for the dialog, assert that the endpoint has not been called, and only then restore the network. After that, seeing the request means it was sent after the reconnection. Waiting for rows on the second screen as well ties the result to the screen that was reopened, not merely to traffic reaching the backend.

The row condition is now needed in three places, so it moves into one helper, listsReviews, with the same rule as before: the adapter is not null and holds at least two items. With a null adapter the present polling expression is false, with an item count of 1 it is false, and with 2 it is true; the helper returns exactly those answers. The difference is that the list view is looked up on each poll instead of once after the request is seen, which does not alter what counts as filled.

In the offline test the same helper gives a sharper check at almost no cost. Today, if the screen showed two stored or leftover reviews while offline without calling the backend, assertFalse on the request would still hold and the test would pass. With the added assertion, two rows make listsReviews true and the test fails, while a null adapter or an empty list makes it false and the test passes. It says that the list has not reached two rows, not that it is strictly empty, and I am content with that because it is the exact opposite of what the online test accepts as loaded.

Opening the detail screen, tapping the button and taking the intent would otherwise be written out a third time, and the cast around the connectivity service a second time. Both become small private helpers, reviewsIntent and connectivity. The offline test still takes its intent before the network is cut, so the existing comment on that order remains true. The comment in the online test has to change, since it describes a single lookup of the list, and the description at the top speaks of one test and the other, which no longer fits three.

Nothing outside the tests is affected: the helpers are private, and the existing test names and assertions stay. What still has to be checked is that the screen really recovers when it is opened a second time in the same process. I expect that it does, and if it does not, the new case has found a genuine fault in the screen and should not be loosened to suit it.

@@ -2,14 +2,16 @@
  * Robolectric tests for the reviews screen, reached from the detail screen's show-all-reviews
  * button, each run against a backend started in setUp and stopped in tearDown. One test lets the
  * screen load, then checks that it posts to the vehicle 11 reviews endpoint and fills its list.
- * The other removes the active network first, then checks that the screen offers Wi-Fi settings
- * instead of calling the backend.
+ * Another removes the active network first, then checks that the screen offers Wi-Fi settings
+ * instead of calling the backend and filling its list. The last puts the network back after an
+ * offline visit, then checks that opening the screen again loads the reviews.
  */
 package br.com.lorvazo.oficial.main.activities.vehicledetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -54,28 +56,21 @@
 
     @Test
     public void reviewsListsTheCarsReviews() {
-        VehicleDetailActivity detail = openByLink("https://www.rentals.example/vehicle11");
-        detail.findViewById(R.id.bt_show_all_reviews).performClick();
-        VehicleDetailReviewsActivity reviews = start(VehicleDetailReviewsActivity.class, next(detail));
-        // The list is looked up only after the request is seen. It fills once the response is
-        // bound, so its adapter may still be null or short, and the test polls for at least two
-        // rows.
+        VehicleDetailReviewsActivity reviews = start(VehicleDetailReviewsActivity.class, reviewsIntent());
         waitFor(() -> backend.called("POST /api/vehicle/11/reviews"));
-        RecyclerView rows = (RecyclerView) reviews.findViewById(R.id.recyclerview_reviews);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
+        // The list fills only once the response is bound, so it is polled after the request is
+        // seen.
+        waitFor(() -> listsReviews(reviews));
     }
 
     @Test
     public void reviewsWithoutConnectionOfferWifiSettings() {
-        VehicleDetailActivity detail = openByLink("https://www.rentals.example/vehicle11");
-        detail.findViewById(R.id.bt_show_all_reviews).performClick();
         // The intent is taken from the detail screen and the network is cut before the reviews
         // screen starts, so that screen finds no connection when it starts.
-        Intent toReviews = next(detail);
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent toReviews = reviewsIntent();
         // A null active network info is how Robolectric's ConnectivityManager shadow reports
         // having no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         VehicleDetailReviewsActivity reviews = start(VehicleDetailReviewsActivity.class, toReviews);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -83,5 +78,39 @@
         // have been sent at all.
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", next(reviews).getAction());
         assertFalse(backend.called("POST /api/vehicle/11/reviews"));
+        assertFalse(listsReviews(reviews));
+    }
+
+    @Test
+    public void reviewsLoadWhenReopenedAfterConnectionReturns() {
+        Intent toReviews = reviewsIntent();
+        // The network info is kept before the cut, so that the same connection can be put back.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        start(VehicleDetailReviewsActivity.class, toReviews);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // Nothing was sent while offline, so the request seen below follows the reconnection.
+        assertFalse(backend.called("POST /api/vehicle/11/reviews"));
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        VehicleDetailReviewsActivity reopened = start(VehicleDetailReviewsActivity.class, toReviews);
+        waitFor(() -> backend.called("POST /api/vehicle/11/reviews"));
+        waitFor(() -> listsReviews(reopened));
+    }
+
+    // Taps show-all-reviews on the detail screen and returns the intent that opens the reviews.
+    private static Intent reviewsIntent() {
+        VehicleDetailActivity detail = openByLink("https://www.rentals.example/vehicle11");
+        detail.findViewById(R.id.bt_show_all_reviews).performClick();
+        return next(detail);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // The adapter may be null or short until a response is bound, so at least two rows are asked.
+    private static boolean listsReviews(VehicleDetailReviewsActivity reviews) {
+        RecyclerView rows = (RecyclerView) reviews.findViewById(R.id.recyclerview_reviews);
+        return rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2;
     }
 }
